Progress screens for encryption and decryption can show how big a file is, but there is no matching way to show how fast data is moving. The helpers already fetch the localized transfer-speed unit strings when formatting a size and then throw them away. Callers should be able to get a transfer rate in the same localized style as sizes, either from a bytes-per-second value or from bytes moved over an elapsed time. A zero or backwards elapsed time should not crash the display. Size formatting must look exactly as it does today.

Today `formatFileSize` builds a `SizeFormatter` and gives it the context, the `show_direction_normal` flag and a decimal text. It reads `more_time_download` and `most_time_download` without using them, then fills the six short size units from `byteShort` through `petabyteShort`. Next it reads the six speed units, `byteSpeed` through `petaByteSpeed`, and discards them; a comment says as much. Last, it calls `formatSize` inside a try block. On any exception it logs "byteCountToDisplaySize e:" plus the message, but only when `EncryptionLog.sLogLevel` is at or below `Log.ERROR`, and returns an empty string.

So the resources for localized speed text are already fetched on every call, and nothing turns them into output. Any caller that wants to show a transfer rate has to build its own formatter and copy the whole resource setup, or else use the size string with a hand-made "/s", which breaks in languages that order things differently. The encryption and decryption tasks are the natural users. They already call into these helpers for sizes and media scans, so a rate formatter belongs here.

I want one entry point that takes bytes per second, and a second that takes the number of bytes moved and the elapsed milliseconds. The second is what a progress loop actually has at hand. Both should give an empty string on failure, the same way `formatFileSize` does, so call sites can treat the two alike.

My approach is to split out what the two outputs share. A private `createFormatter(Context)` does the common setup. It creates the `SizeFormatter`, sets the temporary "0.98" decimal text, assigns the context and the direction flag, keeps the two download-time reads, and then replaces `decimalText` with `formatDecimal("0.00", 0.98)`. The order of these steps stays as it is now. `formatFileSize` keeps its `fileSizeFormat` local and its six unit assignments untouched, so the size path still reads the same size-unit resources in the same order.

A second private helper, `formatOrEmpty`, holds the try/catch around `formatSize`. It takes a label for the log line. `formatFileSize` passes "byteCountToDisplaySize", so its message text does not change. The speed path passes its own label, which lets a log reader tell which path failed.

For speed, the easiest approach that the existing API supports is to fill the same six unit fields with the speed strings in place of the size strings. The formatter then picks the unit by magnitude exactly as it does for sizes. A bytes-per-second value of 1536 goes through the same scaling that turns a 1536-byte size into kilobytes, and the result is labelled with the kilobyte speed string. This probably relies on the speed strings having the same shape as the size strings, with a placeholder for the number and the unit text around it. That still has to be confirmed against the resource values, but their naming and their pairing one-to-one with the six size units point that way.

I considered adding dedicated speed fields to `SizeFormatter` or a separate speed method there. That class lives outside this file and its callers, and changing it for one feature would widen the change for no gain. A string-suffix approach, taking the size text and appending "/s", is the thing I am trying to avoid, because the resources exist precisely so translators control the whole unit.

With the speed reads now used by `formatSpeed`, they no longer belong in `formatFileSize`. That comment would otherwise describe reads that no longer happen there, so the reads and the comment both leave that method. The file header also mentions only a localized size string, so it gains the transfer-speed case.

Edge cases for the rate. A negative bytes-per-second value has no sensible meaning on a progress screen. It could come from a counter being reset mid-transfer, so `formatSpeed(long)` clamps it to 0 before formatting. In the two-argument form, an elapsed time of zero or less would divide by zero or flip the sign. That happens on the very first progress tick, or if the clock moves backwards, so it reports 0 bytes per second instead. The division uses doubles, `bytes * 1000d / elapsedMillis`, so very large byte counts cannot overflow a long before the divide. The result is then truncated back to a long, which drops fractions of a byte per second; at that scale this makes no visible difference. Negative byte counts fall through to the clamp.

Now two inputs compared. `formatFileSize(1024)` today sets up the formatter, reads the size units, reads and discards the speed units, and returns whatever `formatSize(1024)` gives with `kilobyteShort`. After the change it does the same setup through `createFormatter`, assigns the same units and returns the same string, just without the six discarded reads. Today there is no way to format a rate at all. With the new lines, `formatSpeed(5242880L, 2000L)` computes 5242880 × 1000 / 2000 = 2621440 bytes per second. It then formats that with the megabyte speed string, probably showing something like 2.50 with the speed unit, depending on how `SizeFormatter` rounds. `formatSpeed(4096L, 0L)` returns the formatted zero rate rather than throwing.

Callers need no changes. Every existing `formatFileSize` use, in the binding classes, the main fragment, `EncryptionTask` and the recycler-bin adapter, passes a long and gets back the same string. `getAvailableStorageSize`, `sendMultiDirMediaScanner` and `getBooleanExtra` are left alone. Wiring the rate into a progress view is separate work in the tasks and the UI.

A test should pin four things. First, that `formatFileSize` gives identical output before and after for a handful of sizes across unit boundaries, including 0, 1023, 1024 and a gigabyte-scale value. Second, that `formatSpeed` at the same magnitudes produces the speed unit strings and never the size ones. Third, that `formatSpeed(x, 0)` and `formatSpeed(x, -5)` equal `formatSpeed(0)`. Fourth, that `formatSpeed(-1)` equals `formatSpeed(0)`. A formatter failure in either path should come back as an empty string rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Storage helpers: free space of a path from StatFs, a localized size string from a SizeFormatter
- * filled with resource unit strings, a media-scanner request for several paths, and a guarded
+ * Storage helpers: free space of a path from StatFs, a localized size or transfer-speed string from
+ * a SizeFormatter filled with resource unit strings, a media-scanner request for several paths, and a guarded
  * boolean read from an Intent. Failures are logged and become 0, an empty string or false instead
  * of being thrown.
  */
@@ -49,35 +49,72 @@
 
     public static String formatFileSize(long size) {
         Context context = AppBackgroundState.getContext();
-        SizeFormatter fileSizeFormat = new SizeFormatter();
-        fileSizeFormat.decimalText = "0.98";
-        fileSizeFormat.context = context;
-        // The direction flag and every unit suffix come from resources, so the output follows the
-        // strings of the current configuration.
-        fileSizeFormat.showDirectionNormal =
-                context.getResources().getBoolean(BoolRes.show_direction_normal);
-        context.getResources().getString(CouiStringRes.more_time_download);
-        context.getResources().getString(CouiStringRes.most_time_download);
-        fileSizeFormat.decimalText = fileSizeFormat.formatDecimal("0.00", 0.98);
+        SizeFormatter fileSizeFormat = createFormatter(context);
         fileSizeFormat.byteShort = context.getResources().getString(CouiStringRes.byteShort);
         fileSizeFormat.kilobyteShort = context.getResources().getString(CouiStringRes.kilobyteShort);
         fileSizeFormat.megabyteShort = context.getResources().getString(CouiStringRes.megabyteShort);
         fileSizeFormat.gigabyteShort = context.getResources().getString(CouiStringRes.gigabyteShort);
         fileSizeFormat.terabyteShort = context.getResources().getString(CouiStringRes.terabyteShort);
         fileSizeFormat.petabyteShort = context.getResources().getString(CouiStringRes.petabyteShort);
-        // 速度单位字符串读取后未使用
-        context.getResources().getString(CouiStringRes.byteSpeed);
-        context.getResources().getString(CouiStringRes.kiloByteSpeed);
-        context.getResources().getString(CouiStringRes.megaByteSpeed);
-        context.getResources().getString(CouiStringRes.gigaByteSpeed);
-        context.getResources().getString(CouiStringRes.teraByteSpeed);
-        context.getResources().getString(CouiStringRes.petaByteSpeed);
+        return formatOrEmpty(fileSizeFormat, size, "byteCountToDisplaySize");
+    }
+
+    /**
+     * 格式化传输速度
+     *
+     * @param bytesPerSecond 每秒字节数，负值按0处理
+     * @return 本地化的速度字符串，异常时为空字符串
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        Context context = AppBackgroundState.getContext();
+        SizeFormatter speedFormat = createFormatter(context);
+        // The speed strings take the place of the size units, so the same scaling picks the
+        // matching per-second unit of the current configuration.
+        speedFormat.byteShort = context.getResources().getString(CouiStringRes.byteSpeed);
+        speedFormat.kilobyteShort = context.getResources().getString(CouiStringRes.kiloByteSpeed);
+        speedFormat.megabyteShort = context.getResources().getString(CouiStringRes.megaByteSpeed);
+        speedFormat.gigabyteShort = context.getResources().getString(CouiStringRes.gigaByteSpeed);
+        speedFormat.terabyteShort = context.getResources().getString(CouiStringRes.teraByteSpeed);
+        speedFormat.petabyteShort = context.getResources().getString(CouiStringRes.petaByteSpeed);
+        return formatOrEmpty(speedFormat, Math.max(bytesPerSecond, 0L), "formatSpeed");
+    }
+
+    /**
+     * 根据已传输字节数和耗时格式化传输速度
+     *
+     * @param bytes 已传输字节数
+     * @param elapsedMillis 耗时（毫秒），不大于0时速度按0处理
+     * @return 本地化的速度字符串，异常时为空字符串
+     */
+    public static String formatSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return formatSpeed(0L);
+        }
+        // Computed in double so large byte counts cannot overflow before the division.
+        return formatSpeed((long) (bytes * 1000d / elapsedMillis));
+    }
+
+    private static SizeFormatter createFormatter(Context context) {
+        SizeFormatter formatter = new SizeFormatter();
+        formatter.decimalText = "0.98";
+        formatter.context = context;
+        // The direction flag and every unit suffix come from resources, so the output follows the
+        // strings of the current configuration.
+        formatter.showDirectionNormal =
+                context.getResources().getBoolean(BoolRes.show_direction_normal);
+        context.getResources().getString(CouiStringRes.more_time_download);
+        context.getResources().getString(CouiStringRes.most_time_download);
+        formatter.decimalText = formatter.formatDecimal("0.00", 0.98);
+        return formatter;
+    }
+
+    private static String formatOrEmpty(SizeFormatter formatter, long value, String tag) {
         String format;
         try {
-            // Any formatting exception yields an empty string instead of a size.
-            format = fileSizeFormat.formatSize(size);
+            // Any formatting exception yields an empty string instead of a value.
+            format = formatter.formatSize(value);
         } catch (Exception e) {
-            String message = "byteCountToDisplaySize e:" + e.getMessage();
+            String message = tag + " e:" + e.getMessage();
             // The error line is written only when EncryptionLog.sLogLevel is at or below
             // Log.ERROR.
             if (EncryptionLog.sLogLevel <= Log.ERROR) {
